When the device sends bytes the bridge cannot parse, the bridge reports a response error to its delegates but always keeps the connection open. Callers that would rather treat a corrupted stream as fatal have no way to ask for that. They should be able to choose, when they create the bridge, to have it close itself after a packet format error. The current behaviour stays the default.

Today the packet listener's onPacketFormatError logs the exception and passes the packet bytes and message to every delegate through onResponseError. Then it returns. The comment there states the policy outright: a malformed packet is reported, but the connection stays open. That is a sensible default when a single bad frame can be skipped. But a stream that has lost framing, for example after a partial write or on a noisy link, may keep producing format errors. The bridge then stays Open indefinitely, and executeRequest keeps accepting requests whose responses will probably never parse. The read and write error handlers already call closeConnection. The format error handler is the only failure path with no choice.

I want this to be a construction-time option rather than a setter. It is a policy for the lifetime of the bridge. The constructor already starts the connection factory before it returns, so a setter called afterwards could race with the first packets. I will add a four-argument constructor that takes a closeOnPacketFormatError flag and stores it in a final field. The existing three-argument constructor delegates to it with false. Every current caller, including the subclass that chains to the three-argument form, therefore keeps exactly today's behaviour. The null checks for inputStream, outputStream and delegate stay in the four-argument constructor, so they still run for both entry points. The field is assigned before beginCreate is reached, so it is set before any listener can see a packet.

In the handler I keep the delegate notification first. A delegate then gets onResponseError with the offending bytes before it hears about the Close, so it can log or display the cause. After that, if the flag is set, I call closeConnection, the same route onReadError and onWriteError use. closeConnection clears the stored connection before calling close on it. The closed event that probably comes back through onPacketConnectionClosed therefore finds no connection and announces nothing again. Delegates see Close once. A second format error that arrives during shutdown is also harmless, because the state is already Close and the connection is null, so useDelegate stays false.

Here is an example with a bridge whose connection is Open when a packet fails to parse. Under the present lines, and under the new lines with the flag false, the delegates receive onResponseError. The state stays Open, and a following executeRequest goes on to create and send a packet. With the flag true, the delegates receive onResponseError, then onConnectionStateChanged(Close). A following executeRequest finds the connection null and returns RequestStatus.Disconnected.

A test should drive a format error into a bridge built each way. It should check that the default bridge still accepts requests afterwards. It should also check that the closing bridge delivers onResponseError before a single Close notification and then reports Disconnected. I will also rewrite the comment in the handler, which would otherwise wrongly say that the connection always stays open.

@@ -59,6 +59,10 @@
 	 */
 	private final Object connectionLock;
     private final Version bridgeVersion;
+	/**
+	 * When true, a packet format error closes the bridge after delegates have been told about it.
+	 */
+	private final boolean closeOnPacketFormatError;
 	
 	private PacketConnection connection;
 	/**
@@ -85,6 +89,23 @@
 	 */
 	public BasicDeviceBridge(InputStream inputStream, OutputStream outputStream, Delegate delegate)
 	{
+		this(inputStream, outputStream, delegate, false);
+	}
+	
+	/**
+	 * Create a new device bridge implementation as above, choosing whether a
+	 * malformed incoming packet closes the bridge.
+	 *
+	 * @param inputStream The packet source, already open.
+	 * @param outputStream The packet target, already open.
+	 * @param delegate The delegate where device bridge events will be sent.
+	 * @param closeOnPacketFormatError If true, the bridge closes after reporting a
+	 * 		  packet format error to its delegates. If false, the connection stays open.
+	 *
+	 * @throws IllegalArgumentException if inputStream, outputStream or delegate is null
+	 */
+	public BasicDeviceBridge(InputStream inputStream, OutputStream outputStream, Delegate delegate, boolean closeOnPacketFormatError)
+	{
 		if(inputStream == null)
 			throw new IllegalArgumentException("inputStream is null");
 		
@@ -94,6 +115,7 @@
 		if(delegate == null)
 			throw new IllegalArgumentException("delegate is null");
 		
+		this.closeOnPacketFormatError = closeOnPacketFormatError;
 		this.delegateList = new CopyOnWriteArrayList<Delegate>();
 		this.protocolAdapter = new ProtocolAdapterImpl();
 		this.connectionLock = new Object();
@@ -353,9 +375,16 @@
 		{
 			Log.e(BasicDeviceBridge.TAG, String.format("Packet format error: %s", ex.getMessage()));
 			
-			// A malformed packet is reported to delegates, but the connection stays open.
+			// A malformed packet is always reported to delegates first. The connection stays open
+			// unless the bridge was created to close on packet format errors.
 			for(Delegate d : BasicDeviceBridge.this.delegateList)
 				d.onResponseError(ex.getPacketBytes(), ex.getMessage());
+			
+			if(BasicDeviceBridge.this.closeOnPacketFormatError)
+			{
+				Log.i(BasicDeviceBridge.TAG, "Closing the PacketConnection after a packet format error");
+				BasicDeviceBridge.this.closeConnection();
+			}
 		}
 
 		@Override
